Calling isConnected is supposed to guarantee that no page extraction is still going on once it returns: jobs that have not started are cancelled, and jobs that have started are waited for. That promise breaks when a worker starts a job while isConnected is deciding about it. The job gets cancelled but keeps extracting. A job that finishes mid-loop can make isConnected throw. A page queued again at the same moment can also drop out of the task map. The start-or-cancel decision must be atomic, and the loop must tolerate entries that change under it.

isConnected walks the keys of the tasks map. For each index it reads the Future, asks the running set whether that job has started, and then either cancels it with cancel(false) and removes the index, or blocks on get. A job puts itself into running at the top of its Runnable, on the worker thread. Nothing orders that step against isConnected's test, so the test and the cancel are two separate moments with a gap between them.

Take a queued job for page 3. isConnected finds running does not contain its Future. A worker then picks up the task, and run adds the Future to running and starts extracting. isConnected then calls cancel(false). A FutureTask whose run is still in progress is still in its initial state, so cancel succeeds: the Future reads as cancelled and the index leaves the map. isConnected returns true while page 3 is still being written. Its finally block then fires the handlers and adds 3 to failedIndexes after the caller believes everything has stopped. The comment says none still extracts once this returns true, and that is exactly what fails.

The same loop has two smaller faults. The key view is weakly consistent, so a job can finish between iter.next() and tasks.get(pos). Its finally has already run tasks.remove(pos, self[0]), so get returns null. running.contains(null) on a set backed by a ConcurrentHashMap throws NullPointerException, and that escapes isConnected. Say the page 4 job ends at that moment: the caller gets an exception instead of true. Also, tasks.remove(pos) removes whatever is stored at that moment. If startSession queues page 3 again between the get and the remove, the newer Future disappears from the map, and waitForTasks and stopSession will no longer wait for it.

To fix the race, the job's "I have started" step and isConnected's "not started, so cancel" step must exclude each other. The simplest shared lock is the job's own Future. The Runnable already holds it through self[0], which is filled before execute, so it is never null inside run. isConnected holds it as the value it just read. Inside run, under synchronized on that Future, the job checks isCancelled and returns at once if so. Otherwise it adds itself to running. isConnected, under the same monitor, reads running.contains and cancels only when that is false. Either isConnected goes first, and the job sees the cancellation before touching the archive, or the job goes first, and isConnected sees it in running and waits. The get call stays outside the monitor. The job holds the monitor only for those two statements, so waiting cannot deadlock.

I considered relying on the return value of cancel. It cannot tell a queued task from a running one, because FutureTask stays in its initial state until the Runnable returns. I also considered putting isCancelled checks at several points inside the job. That still leaves a window after the last check, and it would mean undoing half-written files. A single check under the same monitor that isConnected holds closes the window at the only place that matters: before any extraction work starts.

When a job bails out because it was cancelled, it returns before the try, so its finally never runs. It sends no messages, does not add its index to failedIndexes, and does not touch running or tasks. That matches what already happens to a task cancelled before any worker reaches it, because FutureTask.run then never calls the Runnable at all. Listeners already had to live with cancelled pages not reporting. isConnected still removes the map entry for a cancelled job itself. The early return adds no new missing-message case.

For the other two faults, the loop skips an index whose Future is already gone, since that job has finished and cleaned up after itself. It uses tasks.remove(pos, future) so that only the Future it cancelled is dropped, which mirrors what the job's own finally does. A newer Future queued under the same index stays in the map. This pass may not cancel or wait for it, which the weakly consistent iteration already allowed.

A Future that finishes its work before startSession's late put can be left in the map, already done. It is not in running, and cancel on a completed task is a no-op, so it is simply removed as before. A job that has removed itself from running but not yet returned can still be marked cancelled. By then its work and messages are done, and anyone who later calls get on it already handles a CancellationException.

Beyond the loop, the comment on running, the comment at the top of run and the class header should say that the start-or-cancel decision is made under the Future's monitor, so the next reader does not reintroduce an unguarded check.

A test should use a gated extractor so that a job can be held just inside run. It should then call isConnected from another thread and release the job at chosen points. If the job marks itself first, isConnected must not return until extraction ends. If isConnected cancels first, the output file must never be created and no handler message may arrive. A second test should let a job finish between key iteration and lookup and check that isConnected returns true rather than throwing. A third should queue a page again during the loop and check that the newer Future is still in the map afterwards.

@@ -4,8 +4,9 @@
  * executor. startSession queues one extraction job per page index into outputDir and reports to
  * Android Handlers; stopSession extracts on the caller's thread after any queued job. resolveCode
  * and updateEntry get image widths from the extracted file, or from bytes read straight out of the
- * archive. The tasks map and running set are shared by caller and worker threads, and most methods
- * need openSession to have set headers and archive first.
+ * archive. The tasks map and running set are shared by caller and worker threads; whether a queued
+ * job starts or is cancelled is settled under the monitor of its Future. Most methods need
+ * openSession to have set headers and archive first.
  */
 package app.archive;
 
@@ -68,7 +69,8 @@
      * Maps a page index (an autoboxed Integer) to the Future of the latest job queued for it.
      */
     private ConcurrentHashMap tasks = new ConcurrentHashMap();
-    // the futures whose job has started and not yet ended
+    // the futures whose job has started and not yet ended; a job joins it only while holding its
+    // own Future's monitor, and only if that Future was not cancelled first
     private final Set running = Collections.newSetFromMap(new ConcurrentHashMap());
     private ExecutorService executor;
 
@@ -214,8 +216,14 @@
             @Override
             public void run() {
                 // Marking the job as started tells isConnected to wait for it rather than cancel
-                // it.
-                running.add(self[0]);
+                // it. The check and the mark happen under the Future's monitor, which isConnected
+                // also holds while it decides, so a job cancelled first never extracts and a job
+                // marked first is never cancelled.
+                synchronized (self[0]) {
+                    if (self[0].isCancelled())
+                        return;
+                    running.add(self[0]);
+                }
                 try {
                     if (prevFuture != null)
                         try { prevFuture.get(); } catch (Exception e) { e.printStackTrace(); }
@@ -384,11 +392,25 @@
         for (Iterator iter = tasks.keySet().iterator(); iter.hasNext();) {
             int pos = (int)iter.next();
             Future future = (Future)tasks.get(pos);
-            if (!running.contains(future)) {
-                future.cancel(false);
-                tasks.remove(pos);
+            // A job that ended after its key was read has already removed its own entry.
+            if (future == null)
+                continue;
+
+            // The test and the cancel happen under the monitor the job takes before it marks
+            // itself started, so it cannot start between them.
+            boolean started;
+            synchronized (future) {
+                started = running.contains(future);
+                if (!started)
+                    future.cancel(false);
+            }
+
+            if (!started) {
+                // Only this Future is removed, so a newer one queued under the same index stays.
+                tasks.remove(pos, future);
             }
             else {
+                // Waiting happens outside the monitor; the job holds it only as it starts.
                 try { future.get(); } catch (CancellationException | InterruptedException | ExecutionException e) { e.printStackTrace(); }
             }
         }
